Every hit trace the server sends goes straight to traceHit, including traces that arrive after battleFinish, when the round is already over. A subclass or a settings screen has no way to say that such late traces are unwanted, or that no traces should be handled at all. Make this selectable on the battlefield model: all traces, only traces outside the gap between a finish and the next restart or start, or none. By default every trace must still be handled as it is today. It must also be possible to clear a remembered finish when the client moves to another battlefield.

In the present code, invoke matches `_traceHitId`, decodes a HitTraceData with `_traceHit_hitTraceDataCodec` and calls traceHit with it unconditionally. The branches for battleFinish and battleRestart only call their handlers, and the branch for battleStart decodes its parameters and calls its handler. Nothing in these branches records that a round has ended, so the trace branch cannot treat a late trace differently from one in the middle of a round.

A subclass could filter inside its own traceHit, but it would then have to track the finish in three other handlers as well. BattlefieldModel already overrides all four handlers, and each has its own work to do. The dispatcher, on the other hand, sees all four calls in the order in which they arrive, so both the round state and the decision about a trace fit there. The handlers can keep their signatures and need no filtering code.

A plain on/off switch would not be enough, because the two needs differ: someone may want no traces at all, or may only want to drop the ones that come after the finish. I therefore use an enum, HitTraceMode, with ALWAYS, UNTIL_FINISH and NEVER, and a public property hitTraceMode that starts as ALWAYS. Nesting the enum in the model keeps the name HitTraceMode out of the package scope, where it could clash with another type.

The middle mode needs one piece of state, the private flag roundFinished. The battleFinish branch sets it, and both the battleRestart and battleStart branches clear it. I clear it on either call because each of them probably belongs to the next round, and waiting specifically for battleStart could drop traces that are wanted after a restart. The flag starts as false: a client that joins a running battle may never receive battleStart for that round, and its traces should still get through.

The flag is updated in every mode, not only in UNTIL_FINISH. Otherwise, switching to UNTIL_FINISH after the round has ended would let traces through until the following finish. I also change the flag before calling the handler, so it is right even if the handler throws, and code running inside the handler already sees the new state. In the battleStart branch the change comes after decoding, so a call whose parameters cannot be decoded does not reopen the round.

Take the sequence battleFinish, then one traceHit call. Under the present lines traceHit runs once. With the new lines and ALWAYS it still runs once, because acceptsHitTrace returns true without looking at the flag. With UNTIL_FINISH, roundFinished is true when the trace arrives, so traceHit runs zero times. If battleStart comes between the two calls, the flag is false again and traceHit runs once. With NEVER it runs zero times in both sequences.

A dropped trace must still be decoded. The codec reads its argument from protocolBuffer, and whoever passes that buffer in may go on reading from it afterwards. Skipping the decode would leave the buffer at a different position depending on a display preference. So the check sits after the decode and guards only the call to traceHit. A trace that cannot be decoded, or that fails the cast to HitTraceData, therefore fails in the same way in every mode.

The flag belongs to the model instance, which brings one real trap. If a client leaves a battlefield after its finish and enters another battle that is already running, no restart or start call has to follow, and UNTIL_FINISH would keep dropping valid traces. I add forgetFinishedRound so that a subclass can clear the flag at that moment. The base cannot choose that moment itself from the four calls it dispatches. Any subclass that selects UNTIL_FINISH therefore has to call it when it changes battlefield, and the comments on the mode and on the method should make that clear.

The new properties are not used by the init block, so their position relative to it is free, and I declare them next to id, above the codec fields. No protocol data changes: the same ids are matched and the same codecs are used. The header comment describes invoke as turning each method id into a handler call, which is no longer the whole story for traces, so it should mention the mode. The traceHit declaration also gets a comment, because an implementer should know that it may not be called for every trace.

A test should drive invoke with a small subclass that counts traceHit calls. It should pin down that the default delivers a trace after battleFinish, that UNTIL_FINISH drops it, and that battleRestart, battleStart and forgetFinishedRound each let the next one through. It should also check that NEVER drops a trace in the middle of a round while still consuming its argument from the buffer, and that selecting UNTIL_FINISH after the finish takes effect on the very next trace.

@@ -2,8 +2,9 @@
  * Client-side base for the battlefield model. Construction creates a BattlefieldModelServer for
  * outgoing calls, registers the BattlefieldCC codec under the model id and caches the argument
  * codecs. After that, invoke turns each incoming method id into a call to one of four abstract
- * handlers that subclasses implement. All codec setup runs in init, so it is complete before any
- * invoke call.
+ * handlers that subclasses implement. Hit traces are the exception: hitTraceMode decides whether a
+ * decoded trace is passed on, and by default all of them are. All codec setup runs in init, so it is
+ * complete before any invoke call.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.battlefield
 
@@ -40,6 +41,9 @@
 
     abstract fun battleStart(parameters: BattleRoundParameters)
 
+    /**
+     * Called for each incoming hit trace that hitTraceMode lets through.
+     */
     abstract fun traceHit(hitTraceData: HitTraceData)
 
     /**
@@ -49,6 +53,28 @@
     lateinit var server: BattlefieldModelServer
 
     override var id: Long = modelId
+
+    enum class HitTraceMode {
+        /** Every trace is passed on. */
+        ALWAYS,
+
+        /**
+         * Traces are dropped between a battleFinish call and the next battleRestart or battleStart
+         * call. Use forgetFinishedRound when changing to another battlefield in this mode.
+         */
+        UNTIL_FINISH,
+
+        /** No trace is passed on. */
+        NEVER
+    }
+
+    /**
+     * Selects which hit traces reach traceHit. A new value applies from the next trace on.
+     */
+    var hitTraceMode: HitTraceMode = HitTraceMode.ALWAYS
+
+    // Tracked in every mode, so that UNTIL_FINISH also works when it is selected after the finish
+    private var roundFinished: Boolean = false
 
     private lateinit var _battleStart_parametersCodec: ICodec
     private lateinit var _traceHit_hitTraceDataCodec: ICodec
@@ -69,21 +95,41 @@
         _traceHit_hitTraceDataCodec = protocol.getCodec(TypeCodecInfo(HitTraceData::class, false))
     }
 
+    /**
+     * Clears a remembered battleFinish. Meant for a change to another battlefield, where no
+     * battleRestart or battleStart call has to follow.
+     */
+    fun forgetFinishedRound() {
+        roundFinished = false
+    }
+
+    private fun acceptsHitTrace(): Boolean = when (hitTraceMode) {
+        HitTraceMode.ALWAYS -> true
+        HitTraceMode.UNTIL_FINISH -> !roundFinished
+        HitTraceMode.NEVER -> false
+    }
+
     // Dispatches an incoming server call to the method with the matching id
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         // battleFinish and battleRestart read nothing from the buffer. Only battleStart and
         // traceHit decode an argument with their cached codec, and the cast throws
         // ClassCastException if that codec yields another type.
         if (methodId == _battleFinishId) {
+            roundFinished = true
             battleFinish()
         } else if (methodId == _battleRestartId) {
+            roundFinished = false
             battleRestart()
         } else if (methodId == _battleStartId) {
             val parameters: BattleRoundParameters = _battleStart_parametersCodec.decode(protocolBuffer) as BattleRoundParameters
+            roundFinished = false
             battleStart(parameters)
         } else if (methodId == _traceHitId) {
+            // A dropped trace is decoded too, so the buffer is read the same way in every mode
             val hitTraceData: HitTraceData = _traceHit_hitTraceDataCodec.decode(protocolBuffer) as HitTraceData
-            traceHit(hitTraceData)
+            if (acceptsHitTrace()) {
+                traceHit(hitTraceData)
+            }
         }
     }
 
